When the featured photos screen fails to load from the flashback model, the unchecked exception it throws only wraps the cause. It does not say which step failed or which flashback was involved. Crash reports from this screen should name the failing step and the flashback.

In onStartWithUser, registering the model listener and marking the flashback as seen share one try block. Any non-auth DbxException from either call becomes new RuntimeException(e). refreshSnapshot does the same around reading the latest snapshot or the snapshot for a flashback. A RuntimeException built from a bare cause takes the cause's toString as its message. A crash therefore tells nobody whether registering, marking as seen, or reading the snapshot broke. It also doesn't say whether the screen was showing the latest events or one linked flashback. The screen opens both ways, plainly from the nav drawer and with an id from an intercepted link, so that distinction matters when reading a failure.

I split the start sequence into two try blocks, one for registration and one for the mark-as-seen call, so each can throw its own message. The other option is one combined message for the shared block, but it would still leave the reader guessing which call failed. Each split block keeps the same catch pair. An AuthException still returns before refreshSnapshot, and any other DbxException is still rethrown unchecked with the original as cause. A small private helper, describeFlashback, words the target as "the latest featured events" when flashbackId is null and as "flashback <id>" otherwise. The registration message and the snapshot message both use it, so the two read alike.

The order of calls and the outcomes stay the same. If registration succeeds and marking fails, the listener stays registered and the exception propagates, just as before. The mark-as-seen message uses the id directly, because that block only runs when flashbackId is non-null. onStopWithUser's unregister path is left as it is. It is a teardown path outside loading the screen. A test should check that the thrown RuntimeException keeps the DbxException as its cause and that its message contains the id.

For example, with flashbackId "abc", a DbxException from markFlashbackAsSeenAsync today gives a RuntimeException whose message is just the cause's toString. Afterwards the message is "Failed to mark flashback abc as seen". With a null id and a failing getLatestEventsSnapshot, the message becomes "Failed to read the events snapshot for the latest featured events".

@@ -121,13 +121,21 @@
         // auth failure the method returns before refreshSnapshot, so the list is not filled.
         try {
             model().registerFlashbackListener(flashbackId, modelListener);
-            if (flashbackId != null) {
-                model().markFlashbackAsSeenAsync(flashbackId);
-            }
         } catch (AuthException e) {
             return;
         } catch (DbxException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to register the flashback listener for "
+                    + describeFlashback(), e);
+        }
+        if (flashbackId != null) {
+            try {
+                model().markFlashbackAsSeenAsync(flashbackId);
+            } catch (AuthException e) {
+                return;
+            } catch (DbxException e) {
+                throw new RuntimeException("Failed to mark flashback " + flashbackId
+                        + " as seen", e);
+            }
         }
         // Pulls the first snapshot now instead of waiting for the next model update.
         refreshSnapshot();
@@ -162,7 +170,12 @@
         } catch (AuthException e) {
             // Signed out: the list stays as it is.
         } catch (DbxException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to read the events snapshot for "
+                    + describeFlashback(), e);
         }
     }
+
+    private String describeFlashback() {
+        return flashbackId == null ? "the latest featured events" : "flashback " + flashbackId;
+    }
 }
